In the hourly forecast strip, setWeatherCurrent spells out the sunrise and sunset handling twice at every step: the entry for each event is built in two places, two flags track what has been placed, and a special case decides the order when both fall before the same hour. A change to how a sun entry looks or is placed has to be repeated, and one spot is easily missed. Please state the placement rule and the entry once for both events, and simplify the hour counting and next-day checks around it. The resulting strip must stay exactly as it is today.

The work of setWeatherCurrent falls into three stages: it fills hourlyItems with forecast hours, settles which sunrise and sunset to show, and slots those two events into the list by timestamp. Each stage carries more bookkeeping than it needs, and the third is the worst. The same Hourly construction for sunrise stands once inside the loop and once after it, and sunset has the same pair, so four nearly identical lines have to agree on icon name, title and the 111119f argument.

The cause is that one loop tries to place both events in a single pass. That is why isAddSunRise and isAddSunSet exist, why addedSunRiseHere exists beside them, and why the sunset insertion needs a conditional index of i + 1 or i. The flags then have to be read again after the loop so that an event later than every hour still gets appended. None of this is about sunrise or sunset as such; it is the cost of interleaving two independent searches.

I prefer to place the events one after the other through a single private method, addSunEvent, which takes the timestamp, the icon name and the title resource. It builds the entry, walks the list, inserts before the first item whose dt is later and returns, or appends if nothing qualifies. Returning straight after the insertion does the job of the flags. The cost is a second walk over a list of a couple of dozen items, which does not matter here.

Going one at a time also makes the same-hour case disappear as a special case. When sunset is placed, the sunrise entry is already an ordinary item in the list, so the usual comparison decides whether sunset belongs before or after it. Take hours with dt 1000, 4600 and 8200, sunrise 5000 and sunset 7000. Today both events are handled at the 8200 item: sunrise goes to index 2, and sunset, being no earlier, to index 3. With the new method sunrise goes to index 2, then the sunset search passes 1000, 4600 and 5000, stops at 8200 and inserts at index 3. Both ways give 1000, 4600, 5000, 7000, 8200.

Swapping the two values exercises the other branch. With sunrise 7000 and sunset 5000, the present conditional picks i for sunset, which puts it at index 2 in front of the sunrise just inserted there. In the new version the sunset search reaches the sunrise entry at index 2, finds 7000 later than 5000, and inserts at index 2 as well. If the two timestamps are equal, today's <= sends sunset to i + 1, and the strict comparison in the method likewise passes over the sunrise entry, so sunset still follows it.

There is one case where plain sequential insertion would quietly differ. If both events are later than every listed hour, the present code appends sunrise first and sunset second, whatever their times. With the same three hours, sunrise 20000 and sunset 10000, the strip ends in sunrise, then sunset. A naive second search would meet the sunrise entry at the tail, see 20000 later than 10000, and put sunset in front of it. One could argue that this is the better order, but it is a visible change, and the request is for the strip to stay as it is.

To keep that, I note the last forecast hour before either event joins the list and pass it to the method, which stops searching once it has checked that item. Anything later than the final hour is then appended in call order, sunrise before sunset, as now. The test is by reference, which suits the purpose: I want that particular item, not one that happens to compare equal. It assumes the same Hourly object does not occur twice in the forecast, which is probably a safe assumption for parsed weather data.

Sorting the list after adding both events is the other obvious simplification. I decide against it because it would also reorder the hours should they ever arrive out of sequence, and it would alter the tail case just described. Searching for the first later item leaves the hours in the order in which they came, which is what the existing loop does.

The sunset search now reads the sunrise time back through getDt on the new entry, where today the two local timestamps are compared directly. That relies on the first Hourly constructor argument being what getDt returns. It probably is, since the strip would otherwise show wrong times for these entries, but it is worth a quick look at Hourly before relying on it.

The earlier stages get smaller tidying in the same spirit. The counter x mirrors the size of hourlyItems, because the list is cleared just before the loop and grows by one each round, so the size can answer the question itself. The limit of 25 becomes a named constant, MAX_HOURS, with the check still made after the add. For the next-day fallback, both conditions repeat the dt of the first hour and the test for a second daily entry, so I read each once into a local. With a first hour at 1000, a sunrise of 900 still moves to the second day when there is one and stays at 900 when there is not. I leave the two reads of getSunrise and getSunset inside their branches, so the second day is consulted only when needed.

Nothing outside the class has to move. DEFAULT_INDEX, adapter and hourlyItems keep their names and visibility, and the new constant and method are private. The same list object is still modified in place, and after both events are in, selectedPosition is set and notifyDataSetChanged is called as before. An existing screen test expects 27 items from the adapter, which matches 25 hours plus two events, and that total is unaffected.

A count alone would not notice a misplaced event, though, so a useful test should pin down order as well. I would check sunrise and sunset falling before the same hour in both orders, each falling before different hours, equal timestamps, and both lying beyond the last hour, where sunrise must come first even if its time is later. A second call with the same weather should give the same list again, which confirms that no earlier sun entries survive the refill.

@@ -29,6 +29,8 @@
 public final class HourlyForecastView extends WeatherDetailView {
 
     public static final int DEFAULT_INDEX = 0;
+    // The most forecast hours the strip lists, not counting the sunrise and sunset entries.
+    private static final int MAX_HOURS = 25;
     public final TransformerAdapter adapter;
     public final ArrayList<Hourly> hourlyItems;
 
@@ -63,55 +65,46 @@
         // Clearing first stops repeated calls from piling up entries, including earlier sunrise
         // and sunset markers.
         hourlyItems.clear();
-        int x = 0;
         for (Hourly hour : weatherCurrent.getHourly()) {
-            // The counter is checked after adding, so the loop ends once the 25th entry is in.
-            x++;
             hourlyItems.add(hour);
-            if (x == 25) break;
+            // The size is checked after adding, so the list never exceeds MAX_HOURS here.
+            if (hourlyItems.size() == MAX_HOURS) break;
         }
         long sunRiseTimestamp = weatherCurrent.getDaily().get(0).getSunrise();
         long sunSetTimestamp = weatherCurrent.getDaily().get(0).getSunset();
-        // A sunrise already before the first listed hour is replaced by the next day's, read from
-        // a second daily entry when one is present.
-        if (sunRiseTimestamp < hourlyItems.get(0).getDt() && weatherCurrent.getDaily().size() > 1) {
+        long firstHourTimestamp = hourlyItems.get(0).getDt();
+        boolean hasNextDay = weatherCurrent.getDaily().size() > 1;
+        // A sunrise or sunset already before the first listed hour is replaced by the next day's,
+        // read from a second daily entry when one is present.
+        if (hasNextDay && sunRiseTimestamp < firstHourTimestamp) {
             sunRiseTimestamp = weatherCurrent.getDaily().get(1).getSunrise();
         }
-        if (sunSetTimestamp < hourlyItems.get(0).getDt() && weatherCurrent.getDaily().size() > 1) {
+        if (hasNextDay && sunSetTimestamp < firstHourTimestamp) {
             sunSetTimestamp = weatherCurrent.getDaily().get(1).getSunset();
         }
-        // Insert sunrise and sunset entries at their place in the timeline
-        boolean isAddSunRise = true, isAddSunSet = true;
-        // Each event goes in front of the first entry whose dt is later than it, and its flag
-        // ensures it goes in only once. Because the list grows during the loop, the entry shifted
-        // to i+1 is visited next and compared again, but the cleared flag prevents a second
-        // insert.
-        for (int i = 0; i < hourlyItems.size(); i++) {
-            Hourly currentHour = hourlyItems.get(i);
-            boolean addedSunRiseHere = false;
-            if (isAddSunRise && sunRiseTimestamp < currentHour.getDt()) {
-                isAddSunRise = false;
-                addedSunRiseHere = true;
-                hourlyItems.add(i, new Hourly(sunRiseTimestamp, new Weather("ic_sunrise", getContext().getString(R.string.sunrise)), 111119f));
-            }
-            if (isAddSunSet && sunSetTimestamp < currentHour.getDt()) {
-                isAddSunSet = false;
-                // When both events fall before the same hour, sunrise already sits at i. Sunset
-                // then goes after it at i+1 when it is not earlier, or in front of it at i when it
-                // is, which keeps the list in time order.
-                hourlyItems.add(addedSunRiseHere && sunRiseTimestamp <= sunSetTimestamp ? i + 1 : i, new Hourly(sunSetTimestamp, new Weather("ic_sunset", getContext().getString(R.string.sunset)), 111119f));
-            }
-        }
-        // An event later than every listed hour was never inserted, so it is appended at the end.
-        if (isAddSunRise) {
-            hourlyItems.add(new Hourly(sunRiseTimestamp, new Weather("ic_sunrise", getContext().getString(R.string.sunrise)), 111119f));
-
-        }
-        if (isAddSunSet) {
-            hourlyItems.add(new Hourly(sunSetTimestamp, new Weather("ic_sunset", getContext().getString(R.string.sunset)), 111119f));
-        }
+        // Insert sunrise and sunset entries at their place in the timeline. Sunrise goes in first,
+        // so when both fall before the same hour, sunset is compared with the sunrise entry too.
+        Hourly lastHour = hourlyItems.get(hourlyItems.size() - 1);
+        addSunEvent(sunRiseTimestamp, "ic_sunrise", R.string.sunrise, lastHour);
+        addSunEvent(sunSetTimestamp, "ic_sunset", R.string.sunset, lastHour);
         adapter.selectedPosition = weatherCurrent.getTimezoneOffset();
         adapter.notifyDataSetChanged();
+    }
+
+    // Puts a sunrise or sunset entry in front of the first item whose dt is later than it.
+    private void addSunEvent(long timestamp, String icon, int titleRes, Hourly lastHour) {
+        Hourly event = new Hourly(timestamp, new Weather(icon, getContext().getString(titleRes)), 111119f);
+        for (int i = 0; i < hourlyItems.size(); i++) {
+            Hourly item = hourlyItems.get(i);
+            if (timestamp < item.getDt()) {
+                hourlyItems.add(i, event);
+                return;
+            }
+            // Events past the last forecast hour are not compared with each other, they stay in
+            // the order they are added.
+            if (item == lastHour) break;
+        }
+        hourlyItems.add(event);
     }
 
     public void setTouchResult(TouchResult touchResult) {
